On the product spec screen, the selected spec and the read-only price and stock fields fall out of step whenever the list changes. Deleting a spec leaves nothing highlighted while the fields may still show the deleted spec's values. Returning from the editor, after saving or cancelling, leaves the fields empty. A cancelled add can even leave the edit area set to open a blank spec. After every delete, add, edit or cancel, exactly one real spec should be highlighted with its values shown, and the fields should be empty only when no spec is left. A newly added spec should become the selection.

Right now selection is held in two fields: `beforTextView`, the highlighted tag view, and `skuModule`, the spec the edit area will open. The four read-only fields are filled only inside the `R.id.txt_text` branch of `onClick`, when a tag is tapped. Every other path that changes the list or leaves the screen and comes back either resets those two fields or ignores them. None of them brings the display back in line.

Take two specs, A with id "a" and B with id "b", plus the "-1" placeholder, with A selected and its prices shown. If B is deleted, the `img_del` branch removes it, sets `beforTextView` and `skuModule` to null, and calls `notifyDataSetChanged`. The rebuilt tags show nothing highlighted, yet the fields still hold A's values. Tapping the edit area then opens a blank spec instead of A. If A itself is deleted, the fields keep showing the prices of a spec that no longer exists.

The editor path has the same gap. The `div_edit` branch clears all four fields before `startActivityForResult`, on the basis that the edited values come back through `onActivityResult`. But `onActivityResult` only writes the returned spec into the adapter data and rebuilds the views. It never fills the fields again or re-highlights anything. After editing A, `skuModule` still points at the edited A, but no tag is highlighted and the fields are empty. After an add, `this.skuModule` is set to null, so the new spec is neither shown nor selected.

Cancelling is worse. `onActivityResult` does nothing unless `resultCode==RESULT_OK`, so the fields stay blank. If the user tapped the placeholder, the `txt_text` branch has already un-highlighted `beforTextView` and replaced `skuModule` with a new blank `SkuModule` before opening the editor. After a cancel the screen shows no selection, and the edit area opens a blank spec instead of A.

I want one notion of "the selected spec" that survives list changes. That means a `selectedId` field holding the keepingid whose values are displayed, set in the `txt_text` branch next to `beforTextView`. After any rebuild, the screen selects by id again. Tag views carry the keepingid as their view tag, and `initData` already reaches them with `container.getChildAt(0).findViewById(R.id.txt_text)`. So a small `selectTag(id)` helper can walk the container's children, find the `txt_text` view whose tag matches, and `callOnClick` it.

Routing the reselection through the existing click handler is deliberate. That branch already un-highlights the previous view, sets the selected color, sets `skuModule`, fills the fields and records `beforTextView`. Doing it again in a second place would just create another copy that can drift. The one trap is the placeholder. Clicking "-1" opens the editor, so `selectTag` must refuse null and "-1" and return false.

The rebuild and reselect go together in `refreshTags(id)`. It nulls `beforTextView`, calls `notifyDataSetChanged`, and then posts the reselection with `container.post`. `setAdapter` in `initData` is clearly synchronous, because the first child is clicked right after it. `notifyDataSetChanged` on this tag layout probably rebuilds synchronously too, but I would still have to check that. Posting the reselection works either way, at the cost of one frame. If the wanted id is gone, the runnable falls back to the first spec, the same rule `initData` uses with its `list.size()>1` check. If only the placeholder remains, it clears `selectedId` and `skuModule` and empties the fields through a `clearDetail()` helper.

For delete, the branch works out which id to select next. If the deleted tag is not the selected one, `selectedId` is kept. If it is, the new selection is the entry that has moved into index `i`, unless that entry is the trailing placeholder; in that case it is the entry at `i-1`. If neither exists, it is null. After the removal the placeholder sits at `size()-1`, so the test is `i<adapter.getData().size()-1` for the next entry and `i>0` for the previous one. Deleting A from [A, B, placeholder] removes index 0, and B at index 0 becomes selected with its prices shown. Deleting B from the same list removes index 1. Index 1 is now the placeholder, so A at index 0 is chosen. Deleting the only spec yields null, the fallback finds size 1, and the fields are cleared. That matches what the old code showed in the highlight, but not the stale field values.

In `onActivityResult`, a local `selectId` starts as `selectedId`. The add path sets it to the freshly assigned UUID, replacing `this.skuModule=null`. The edit path sets it to the matched keepingid. The old tail, `beforTextView=null` plus `notifyDataSetChanged`, becomes `refreshTags(selectId)`. Its comment needs to change, because the stored view is no longer simply dropped; the spec is selected again. In the edit path, `this.skuModule=skuModule` can stay. The posted click reassigns it to the same object taken from the adapter data, so the comment about continuing from the edited spec still holds.

A cancel from the editor is caught at the top of `onActivityResult`, guarded on `requestCode==RESULT_MODIFY_TAG` so unrelated results pass through untouched. It calls `restoreSelection()`, which is just `selectTag(selectedId)`, falling back to clearing when that fails. No rebuild is needed, because the views are unchanged. Clicking the still-existing tag un-highlights it via `beforTextView` and highlights it again, which also repairs the highlight lost when the placeholder was tapped. It also resets `skuModule` from the blank instance back to A and refills the fields.

The display code gets two small helpers, `showDetail(sku)` and `clearDetail()`. The `txt_text` branch uses the first, and `div_edit` uses the second in place of its four `setText("")` calls. The comment above the null check in `div_edit` says skuModule is null "after a delete or an add". That is no longer true: both now leave a selection. I will reword it to say null means no spec is selected. The comment about clearing the fields also needs to say that they are refilled on return, whether the editor saves or cancels.

There is one visible behaviour change. Previously, tapping the edit area right after adding a spec opened a blank editor. Now the new spec is selected, so it opens that spec. The task asks for this, and the placeholder remains the way to add another spec. The callers, the modify and publish activities, only launch this screen and read the result. Save still strips the trailing placeholder and hands the list to the product, so they see nothing different.

A test should cover several cases. Deleting a non-selected spec keeps the selection, its highlight and its values. Deleting the selected middle spec selects the next one, and deleting the selected last real spec selects the previous one. Deleting the only spec empties all four fields and leaves `skuModule` null. After an edit, the edited spec is highlighted and its new prices are shown. After an add, the new spec is highlighted. Cancelling after tapping the placeholder restores the previous highlight, its values and its `skuModule`. It is also worth checking that the placeholder is never clicked programmatically, so no reselection opens the editor.

@@ -95,6 +95,11 @@
 	 * Tag currently highlighted, so the next click can reset its color.
 	 */
 	View beforTextView;
+	/**
+	 * keepingid of the spec whose values are shown. It is kept across list rebuilds and is null when
+	 * no spec is selected.
+	 */
+	String selectedId;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,10 +123,8 @@
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				if (adapter.getData().get(i).getKeepingid().equals(id)) {
 					skuModule=adapter.getData().get(i);
-					et_price2.setText(skuModule.getDiscountprice());
-					et_price1.setText(skuModule.getMarketprice());
-					txt_uunitprice.setText(skuModule.getUunitprice());
-					et_kucun.setText(skuModule.getQuantity());
+					showDetail(skuModule);
+					selectedId=id;
 					beforTextView=v;
 					return;
 				}
@@ -138,11 +141,18 @@
 			for (int i = 0; i < adapter.getData().size(); i++) {
 				if (adapter.getData().get(i).getKeepingid().equals(v.getTag().toString())) {
 					adapter.getData().remove(i);
-					// Views are rebuilt by notifyDataSetChanged, so the old highlighted view and
-					// its spec are dropped.
-					beforTextView=null;
-					skuModule=null;
-					adapter.notifyDataSetChanged();
+					// Deleting the selected spec moves the selection to the next spec, or to the
+					// previous one when it was the last; any other delete keeps the selection.
+					String nextId=selectedId;
+					if (v.getTag().toString().equals(selectedId)) {
+						nextId=null;
+						if (i<adapter.getData().size()-1) {
+							nextId=adapter.getData().get(i).getKeepingid();
+						}else if (i>0) {
+							nextId=adapter.getData().get(i-1).getKeepingid();
+						}
+					}
+					refreshTags(nextId);
 					return;
 				}
 			}
@@ -156,23 +166,88 @@
 			break;
 		case R.id.div_edit:
 			Intent intent=new Intent(this,ActivityProductSpectionModify.class);
-			// After a delete or an add, skuModule is null, so the editor is opened with a blank
+			// When no spec is selected, skuModule is null, so the editor is opened with a blank
 			// spec.
 			if (skuModule==null) {
 				skuModule=new SkuModule();
 			}
 			intent.putExtra("skuModule",  skuModule);
-			// The display fields are cleared, since the edited values come back through
-			// onActivityResult.
-			et_kucun.setText("");
-			et_price1.setText("");
-			et_price2.setText("");
-			txt_uunitprice.setText("");
+			// The display fields are cleared; onActivityResult selects a spec again and refills
+			// them, whether the editor saves or is cancelled.
+			clearDetail();
 			startActivityForResult(intent, RESULT_MODIFY_TAG);
 			break;
 		}
 	} 
 	
+	/**
+	 * Fills the read-only fields with the values of one spec.
+	 */
+	void showDetail(SkuModule sku){
+		et_price2.setText(sku.getDiscountprice());
+		et_price1.setText(sku.getMarketprice());
+		txt_uunitprice.setText(sku.getUunitprice());
+		et_kucun.setText(sku.getQuantity());
+	}
+	/**
+	 * Empties the read-only fields when no spec is selected.
+	 */
+	void clearDetail(){
+		et_kucun.setText("");
+		et_price1.setText("");
+		et_price2.setText("");
+		txt_uunitprice.setText("");
+	}
+	/**
+	 * Clicks the tag carrying the given keepingid, so it is highlighted and its values shown.
+	 * Returns false when there is no such tag. The placeholder is never clicked here, since that
+	 * would open the editor.
+	 */
+	boolean selectTag(String id){
+		if (id==null||id.equals("-1")) {
+			return false;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View text=container.getChildAt(i).findViewById(R.id.txt_text);
+			if (text!=null&&text.getTag()!=null&&id.equals(text.getTag().toString())) {
+				text.callOnClick();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the tags, then selects the spec with the given id, falling back to the first spec.
+	 * With only the placeholder left, nothing is selected and the fields are emptied.
+	 */
+	void refreshTags(final String id){
+		beforTextView=null;
+		adapter.notifyDataSetChanged();
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectTag(id)) {
+					return;
+				}
+				if (adapter.getData().size()>1&&selectTag(adapter.getData().get(0).getKeepingid())) {
+					return;
+				}
+				selectedId=null;
+				skuModule=null;
+				clearDetail();
+			}
+		});
+	}
+	/**
+	 * Shows the spec that was selected before the editor opened again, after the editor is cancelled.
+	 */
+	void restoreSelection(){
+		if (!selectTag(selectedId)) {
+			selectedId=null;
+			skuModule=null;
+			clearDetail();
+		}
+	}
 	/**
 	 * Request code that links the editor launch to its result.
 	 */
@@ -180,9 +255,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==RESULT_MODIFY_TAG&&resultCode!=RESULT_OK) {
+			// The editor was left without saving; the fields were cleared when it opened, so the
+			// spec selected before is shown again.
+			restoreSelection();
+			return;
+		}
 		if (resultCode==RESULT_OK) {
 			if (requestCode==RESULT_MODIFY_TAG) {
 				SkuModule skuModule=(SkuModule) data.getSerializableExtra("skuModule");
+				String selectId=selectedId;
 					// The editor keeps keepingid, so an empty or null id means a spec created from
 					// the placeholder. A set id means an edit of an existing one.
 					if (skuModule.getKeepingid()==null||skuModule.getKeepingid().isEmpty()) {//添加
@@ -195,7 +277,8 @@
 						entitiy.setKeepingname("添加规格");
 						entitiy.setKeepingid("-1");
 						adapter.getData().add(entitiy);
-						this.skuModule=null;
+						// The new spec becomes the selection, so its values show at once.
+						selectId=skuModule.getKeepingid();
 					}else {//修改
 						for (int i = 0; i < adapter.getData().size(); i++) {
 							if (adapter.getData().get(i).getKeepingid().equals(skuModule.getKeepingid())) {								
@@ -203,14 +286,14 @@
 								// The edited spec stays current, so reopening the editor continues
 								// from it.
 								this.skuModule=skuModule;
+								selectId=skuModule.getKeepingid();
 								break;
 							}
 						}	
 					}  	 
-				// notifyDataSetChanged rebuilds the tag views, so the stored highlighted view no
-				// longer applies.
-				beforTextView=null;
-				adapter.notifyDataSetChanged();
+				// The tag views are rebuilt, then the added or edited spec is selected again so its
+				// values replace the fields cleared when the editor opened.
+				refreshTags(selectId);
 			}		 
 		}		
 	}
